Marking messages read and loading the inquiry detail can run again and again while a chat is open, yet each of these calls asks the repository manager for the AppointmentApi service from scratch before it sends anything. That repeated lookup is wasted work on the busiest path of the chat screen. These calls should pay for the lookup once in the life of the model. Requests, endpoints and returned Observables must stay as they are, creating the model must not become more expensive, and nothing extra may be held once the model is destroyed.

`loadInquiryDetail`, `markMessageRead` and `markAllMessagesRead` all have the same shape: call `mRepositoryManager.obtainRetrofitService(AppointmentApi.class)`, then invoke one endpoint on the result. The service is thrown away as soon as the Observable is returned, so the next call begins with the same lookup and the same class argument. Nothing in the model remembers that it already has what it needs.

These three are where that matters. Read marks probably follow incoming messages, and the record detail is probably refreshed as the consultation changes state, so in a busy chat they can run many times on one model. I still have to check what the lookup costs inside the repository manager; it is probably a guarded cache access, perhaps with a wrapper object built each time. Either way it gives no new information after the first time, and it probably runs on the main thread, since presenters usually start such calls there. The gain per call is small, so the solution has to be small too.

I keep the service in a private field, `appointmentApi`, and let the three methods reach it through a private helper, `repeatedCallApi()`. The helper asks the manager only when the field is null. The alternative the code suggests is to do the lookup in the constructor, which already receives the manager. I decide against it because Dagger builds this model through a provider when the model is first requested, and an eager lookup would move work into screen creation and make it happen even if no chat call follows. It would also move any failure of the lookup from the first request into construction. Combining read marks into fewer requests would save more, but it would change what the server receives, so it is out of bounds here.

I leave the other calls on their direct lookup. They look like single user actions such as ending a consultation, where one extra lookup cannot be felt, and the need is confined to the calls that repeat. The class comment says which calls share the reference, so the difference reads as deliberate and not as an oversight.

As an example, take a fresh model on which `markMessageRead` is called three times and `loadInquiryDetail` once. Today that makes four `obtainRetrofitService` calls, three invocations of `clearInquiryUnread` and one of `getCurrentRecordDetail`. With the field in place, the first `markMessageRead` finds null and does the lookup, and the remaining three calls find the stored service. That is one `obtainRetrofitService` call, with the same three and one endpoint invocations, the same request objects passed through, and the Observables returned untouched. For a model that makes a single such call, the lookup count is one both ways.

Teardown needs care. `onDestroy` runs the base teardown and then clears the references the model holds, so the new field has to be cleared there too; otherwise a destroyed model would keep the service reachable. Clearing it also keeps late calls as they are: a `markAllMessagesRead` after `onDestroy` finds null and goes back to `mRepositoryManager`, exactly as the direct lookup does now, with whatever result that gives. Without the clearing, such a call would quietly go out through the stored service.

The helper reads the field into a local variable and returns the local. If `onDestroy` clears the field on another thread between the null check and the return, the caller still gets a usable service and not null. Two threads arriving together on a fresh model may both do the lookup, which is no worse than today, so I add no lock. The class comment's claim that the only shared state is the Gson and Application references stops being true, and I correct it.

A test should use a mocked repository manager and service. It should check that constructing the model triggers no lookup, that several calls across the three methods trigger exactly one, and that each reaches its own endpoint with the same request instance. A last case should call `onDestroy` after a successful call and confirm that the stored service is not used again.

@@ -2,8 +2,10 @@
  * Network calls behind the main chat screen, all sent to the AppointmentApi Retrofit service from
  * the repository manager. Each method passes its argument straight to a single endpoint and
  * returns the call's Observable without transforming it, so the method name alone does not show
- * which endpoint is hit. The methods share no state beyond the Gson and Application references,
- * which onDestroy clears after the base teardown.
+ * which endpoint is hit. The inquiry detail call and the two read-marking calls can repeat while a
+ * chat is open, so they share one AppointmentApi reference that is looked up on first use; the
+ * other calls look the service up each time. Beyond that reference the methods share only the Gson
+ * and Application references, and onDestroy clears all three after the base teardown.
  */
 package com.dortano.yn.mvp.model;
 
@@ -28,9 +30,28 @@
 public class ChatMainModel extends BaseModel implements MessageModel {
     Gson gson;
     Application application;
+    /**
+     * Service shared by the calls that can repeat while a chat is open. It is null until the first
+     * of them runs, and null again after onDestroy.
+     */
+    private AppointmentApi appointmentApi;
 
     public ChatMainModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Returns the shared AppointmentApi service and asks the repository manager for it only when
+     * none is held yet. The local copy keeps the result non-null even if onDestroy clears the field
+     * meanwhile. Threads that race on the first call may each do the lookup, which is harmless.
+     */
+    private AppointmentApi repeatedCallApi() {
+        AppointmentApi api = appointmentApi;
+        if (api == null) {
+            api = mRepositoryManager.obtainRetrofitService(AppointmentApi.class);
+            appointmentApi = api;
+        }
+        return api;
     }
 
     /**
@@ -89,7 +110,7 @@
      */
     @Override
     public Observable<BaseResponse<InquiryDetailResponse>> loadInquiryDetail(CommonRequest commonRequest) {
-        return mRepositoryManager.obtainRetrofitService(AppointmentApi.class).getCurrentRecordDetail(commonRequest);
+        return repeatedCallApi().getCurrentRecordDetail(commonRequest);
     }
 
     /**
@@ -113,7 +134,7 @@
      */
     @Override
     public Observable<BaseResponse> markMessageRead(MessageReadRequest request) {
-        return mRepositoryManager.obtainRetrofitService(AppointmentApi.class).clearInquiryUnread(request);
+        return repeatedCallApi().clearInquiryUnread(request);
     }
 
     /**
@@ -122,12 +143,13 @@
      */
     @Override
     public Observable<BaseResponse> markAllMessagesRead(MessageReadRequest request) {
-        return mRepositoryManager.obtainRetrofitService(AppointmentApi.class).clearImRecordByKey(request);
+        return repeatedCallApi().clearImRecordByKey(request);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.appointmentApi = null;
         this.gson = null;
         this.application = null;
     }
